ScreenLambda serves two sheets, and the work they share is written out twice. Each constructor stores the same nine fields in its own order, and each branch of invoke repeats the composer cast, the flag calculation and the return. A fix to the recomposition handling can easily reach one sheet and miss the other, and a branch value that belongs to no sheet is silently treated as the language sheet. Please restructure the class so that shared work lives in one place and an unknown branch fails with a clear error. Both constructors, the public fields and what each sheet receives must stay as they are.

The class is a restart lambda: it remembers the arguments of a sheet and, when the runtime calls invoke, shows that sheet again with them. It does this for two sheets, and the branch field says which. Today the two halves are written as if they were unrelated. Both constructors call super(2) and then assign the same nine fields, but one follows the order of the fields and the other follows the order of its own parameters, so comparing them takes a careful read.

The same duplication runs through invoke. Both branches cast the composer, unbox changed, compute flags from changedBits | 1, call their sheet, put Unit.INSTANCE in result and return it. Only the sheet call differs. The remark about bit 0 stands over the first copy alone, so someone reading the language branch gets no explanation for the same expression. If the flag handling ever changes, it has to change twice, and nothing would complain if one copy were missed.

There is also a small oddity in the cast. The statement composer = (Composer)composer assigns back to a parameter declared as Object, so the type is lost again at once and each sheet call has to cast a second time. A local of type Composer does the check once and keeps the result. I keep the check as the first thing invoke does, so a wrong composer still fails before changed is looked at.

The default label is the other weak point. Branch 1 has no label of its own; it is whatever is not 0. That is harmless while the constructors only store 0 and 1, but a third sheet added without its own case would fall into the language call, and the failure would be a ClassCastException on data or extra that points at the wrong sheet. I give both values a name, give the language sheet its own case, and let default throw an IllegalStateException that states the branch.

For the constructors I want one private constructor that takes the branch and the eight stored values in field order and does all the assigning. The two public ones then reduce to a single this(...) call that picks the branch and lines up their arguments. It has nine parameters where the public ones have eight, so no existing call can resolve to it by accident. The nine fields stay final, and each is still assigned exactly once.

I considered splitting this into two classes, one for each sheet, with properly typed fields. That would get rid of the casts altogether, but the class name, both constructors and the public fields data, extra and operation are open to the rest of the program, and other code probably depends on at least some of them. Putting the shared work in one place removes the actual hazard without touching any of that. I also considered one private method for each sheet, but once the shared steps sit above the switch, each case is one call and a break, and a method around that adds nothing.

The main risk is a swapped argument. onRefresh and onError are both Function0, and data, extra and operation become plain Object in the private constructor, so the compiler would accept a mix-up. The language sheet is built with its save callback in the onRefresh position and its navigate callback in the onError position, and the album picker passes its dismiss callback as onRefresh, its third argument. Both this(...) calls therefore have to pass onLoaded, onRefresh, onError in that order, whatever order the public signature uses.

Take an album picker built with changedBits 6. At present invoke enters case 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the outcome to AlbumPickerSheet. With the new layout the 7 is computed before the switch, goes through the same call, and reaches AlbumPickerSheet with the same data, flag and callbacks. A language sheet with changedBits 0 gives 1 in both versions and still reaches showLanguageSheet. Either way the caller gets Unit.INSTANCE.

Failures on bad input stay the same too. If changed is null, unboxing it throws a NullPointerException before any flags are computed, now as before. I leave the unboxing in although its value is unused, since dropping it would quietly change what invoke accepts. The casts of the stored fields also stay inside each sheet call. Moving them into the constructors would make a wrong callback fail earlier, but it would also make a lambda fail that is built and never invoked, and nobody is asking for that.

The existing comments mostly survive. The public constructors still always set branch 1 and branch 0, and the warning that onLoaded is cast to Block in one case and ValueCallback in the other still belongs beside the language call. The bit 0 remark moves with the flag calculation and now covers both sheets.

A test should build one lambda through each public constructor, with distinct objects for onRefresh and onError, and check that every public field holds the argument it should, including branch as 0 or 1. That pins down the swap risk directly. Checking invoke itself needs a composer and the real sheets, so it probably belongs in a UI test that recomposes each sheet once. The new default case cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+   /**
+    * The values that branch can hold, one for each sheet.
+    */
+   private static final int ALBUM_PICKER = 0;
+   private static final int LANGUAGE_SHEET = 1;
    public final int branch;
    /**
     * Holds a SuccessWithList for branch 0 and a plain List for branch 1.
@@ -40,15 +45,16 @@
    public final int changedBits;
 
    /**
-    * The list-and-language constructor always sets branch 1.
+    * Stores the arguments of either sheet, in field order. The public constructors only choose the
+    * branch and line their own arguments up with the untyped fields.
     */
-   public ScreenLambda(List data, app.store.StoreState selection, boolean flag, Language language, Function1 onLoaded, Function0 onRefresh, Function0 onError, int changedBits) {
+   private ScreenLambda(int branch, Object data, Object extra, boolean flag, Object operation, Function1 onLoaded, Function0 onRefresh, Function0 onError, int changedBits) {
       super(2);
-      this.branch = 1;
+      this.branch = branch;
       this.data = data;
-      this.extra = selection;
+      this.extra = extra;
       this.flag = flag;
-      this.operation = language;
+      this.operation = operation;
       this.onLoaded = onLoaded;
       this.onRefresh = onRefresh;
       this.onError = onError;
@@ -56,43 +62,37 @@
    }
 
    /**
+    * The list-and-language constructor always sets branch 1.
+    */
+   public ScreenLambda(List data, app.store.StoreState selection, boolean flag, Language language, Function1 onLoaded, Function0 onRefresh, Function0 onError, int changedBits) {
+      this(LANGUAGE_SHEET, data, selection, flag, language, onLoaded, onRefresh, onError, changedBits);
+   }
+
+   /**
     * The album-picker constructor always sets branch 0.
     */
    public ScreenLambda(SuccessWithList data, boolean flag, Function0 onRefresh, String extra, LayoutMode operation, Function1 onLoaded, Function0 onError, int changedBits) {
-      super(2);
-      this.branch = 0;
-      this.data = data;
-      this.flag = flag;
-      this.onRefresh = onRefresh;
-      this.extra = extra;
-      this.operation = operation;
-      this.onLoaded = onLoaded;
-      this.onError = onError;
-      this.changedBits = changedBits;
+      this(ALBUM_PICKER, data, extra, flag, operation, onLoaded, onRefresh, onError, changedBits);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Object result;
-      int flags;
+      Composer current = (Composer)composer;
+      ((Number)changed).intValue();
+      // Bit 0 forces the composable to run again; the runtime's changed argument is dropped.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
       switch(this.branch) {
-      case 0:
-         composer = (Composer)composer;
-         ((Number)changed).intValue();
-         // Bit 0 forces the composable to run again; the runtime's changed argument is dropped.
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-         MediaScreens.AlbumPickerSheet((SuccessWithList)this.data, this.flag, (functions.Action)this.onRefresh, (String)this.extra, (LayoutMode)this.operation, (functions.ValueCallback)this.onLoaded, (functions.Action)this.onError, runtime.ComposerImpl.wrap((Composer)composer), flags);
-         result = Unit.INSTANCE;
-         return result;
-      default:
-         composer = (Composer)composer;
-         ((Number)changed).intValue();
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+      case ALBUM_PICKER:
+         MediaScreens.AlbumPickerSheet((SuccessWithList)this.data, this.flag, (functions.Action)this.onRefresh, (String)this.extra, (LayoutMode)this.operation, (functions.ValueCallback)this.onLoaded, (functions.Action)this.onError, runtime.ComposerImpl.wrap(current), flags);
+         break;
+      case LANGUAGE_SHEET:
          // onLoaded is cast to Block here but to ValueCallback in branch 0, so what it holds must
          // fit the branch that was built.
-         app.mediaui.UiHelper.showLanguageSheet((List)this.data, (app.store.StoreState)this.extra, this.flag, (Language)this.operation, (functions.Block)this.onLoaded, (functions.Function0)this.onRefresh, (functions.Function0)this.onError, runtime.ComposerImpl.wrap((Composer)composer), flags);
-         result = Unit.INSTANCE;
-         return result;
+         app.mediaui.UiHelper.showLanguageSheet((List)this.data, (app.store.StoreState)this.extra, this.flag, (Language)this.operation, (functions.Block)this.onLoaded, (functions.Function0)this.onRefresh, (functions.Function0)this.onError, runtime.ComposerImpl.wrap(current), flags);
+         break;
+      default:
+         throw new IllegalStateException("Unknown branch: " + this.branch);
       }
+      return Unit.INSTANCE;
    }
 }
